A page of device videos that is limited to one position does not keep to it everywhere. The main file list holds only files from that position, but the additional "more" files for the same category come from every position, so the two disagree. The page also crashes when the service has no "more" list for the category yet.

Both lists should follow the page's position under the same rule in all four video categories. A missing "more" list should count as empty. Pages for all positions should keep showing what they show today.

The fragment is built from a file type and a position, and the comment above the `position` field says that 0 means files from every position. Two overrides hand files to the layout: `getFileList` and `getMoreFileList`. Only the first one looks at `position`. The second returns the service's list exactly as it stands, so a page that promises one position can still receive files from the others.

The cause is easy to see when the two methods are compared. Each branch of `getFileList` walks its service list and copies a file only when `position == 0 || file.postion == position`. The matching branch of `getMoreFileList` is a single `return` of the corresponding more-list with `!!` on it. The position rule is written inside the four loops and nowhere else, so there was nothing for the second method to reuse.

A concrete case shows the difference. Take file type 1 and position 2, and suppose `eventFileMoreList` holds three files whose `postion` values are 1, 2 and 2. Today `getMoreFileList` returns all three, including the file from position 1. If `eventFileList` holds the same three files, `getFileList` returns only the two from position 2. With the new lines both methods return those two files, in the order the service gives them.

The second weakness is in the same branches. The `!!` turns a null more-list into a `NullPointerException`, and the existing comment there says so openly. The method's return type is a non-null `List<RemoteFile>`, and its branch for unknown types already answers with an empty `ArrayList()`. An empty list is therefore an answer this method already gives, and it is also the honest one when the service has nothing more to offer.

I could copy the loop into each branch of `getMoreFileList`, but that would make eight copies of one condition, and the present mismatch comes from exactly that kind of repetition. I prefer to state the rule once in a private function on the fragment, next to the `position` field it depends on. The four long branches of `getFileList` then shrink to one call each, and the two methods can no longer drift apart on what a position means.

The shared function, `filterByPosition`, keeps the loop as it is today: same condition, same order, a fresh `ArrayList` every time. For `getFileList` this means no change in results. With position 0 every file is copied, with position 2 only files whose `postion` is 2 are copied, and the caller still gets a list that is separate from the service's own. Its parameter is an `Iterable<RemoteFile>`, because the loop only needs to iterate and I do not want to assume more about the service's list types.

The more-list needs slightly different treatment, so it gets a small function of its own, `moreFilesForPosition`. It accepts a nullable list, returns an empty list for null, returns the given list itself for position 0, and otherwise delegates to `filterByPosition`. Putting the null check there keeps it out of the four branches and leaves the `getFileList` path untouched by it.

Returning the service's own list for position 0 is deliberate. Today that is what an unrestricted page receives, and the layout might hold on to the returned list and expect later additions to appear in it. I do not know that it does, but a copy would silently change this for a page where nothing is wrong. For type 0 and position 0, then, a non-null `recyclerVideoMoreList` comes back as the same object as before.

For a limited position a copy is unavoidable, because the filtered list has to differ from the source. If the layout caches the more-list, it probably asks for it again on refresh, but this should be checked in `RemoteAlbumListLayout`. The same question already applies to `getFileList`, which returns a copy for every position, so the risk is modest. The same class is also the place to confirm that an empty more-list simply means there is nothing further to load.

Filtering also means that the more-list is now iterated on limited pages, where before it was only passed along. If the service changes the list from another thread during that loop, the iteration could fail, just as the loops in `getFileList` can today. I do not add locking, since nothing in these branches shows how the service guards its lists, and a defensive copy would itself have to iterate.

I also considered leaving the service lists alone and filtering later, when the layout displays the files. That would spread the position rule into code that otherwise knows nothing about it, and any count taken from the raw more-list would still include other positions. These overrides already choose the source for each `fileType`, so they are the natural place to narrow it by position as well.

The callers need no change. The activity that hosts these pages creates one tab with `newInstance(fileType, 0)` and another with `newInstance(fileType, position)`. The first keeps its full lists, and the second is the page that gains the consistent restriction. The signature of `newInstance`, the bundle keys and the defaults all stay as they are, and the branches for unknown file types still return an empty list.

Some comments have to follow the code. The note about `!!` throwing becomes false, so it is replaced by one that describes the null and position handling. The header and the `newInstance` comment should say that the position covers both lists, since a reader could otherwise assume that only the main list is limited. The comment above `getFileList` about position 2 and position 0 remains correct as written.

Tests should pin down the more-list for each of the four types with mixed `postion` values: only matching files for position 2, and the service's own list for position 0. A null more-list should give an empty result for both positions. A list without any match should also give an empty result instead of falling back to the full one. For `getFileList`, the same mixed input should show that the order and the selection of files are unchanged in every category.

@@ -2,7 +2,8 @@
  * Shows one category of a connected device's remote video files, optionally limited to one
  * position, by hosting an inner RemoteAlbumListLayout subclass as its content. The category and
  * position come from the arguments set in newInstance and are read lazily, so the layout can use
- * them for its list source, title, empty text and action groups. Selection and edit changes flow
+ * them for its list source, title, empty text and action groups. The position limits the file list
+ * and the more-list by the same rule. Selection and edit changes flow
  * from the layout's listener into isEditing and isAllSelected and then on to the
  * AlbumStateListener, and onBackPressed reads both flags. On resume it refreshes the list, starts
  * resuming album downloads through TaskLauncher and reports the file count.
@@ -28,7 +29,8 @@
 	companion object {
 		/**
 		 * The bundle keys must match the ones the lazy fields read; for example, newInstance(1, 2)
-		 * lists event files from position 2.
+		 * lists event files from position 2, both in the file list and in the more-list, while
+		 * newInstance(1, 0) lists them from every position.
 		 */
 		fun newInstance(fileType: Int, position: Int): AlbumFileListByPositionFragment {
 			val fragment = AlbumFileListByPositionFragment()
@@ -59,6 +61,35 @@
 	// 0 means files from every position
 	private val position: Int by lazy {
 		arguments?.getInt("POSITION") ?: 0
+	}
+
+	/**
+	 * Copies the files that belong to this page, in their given order: all of them for position 0,
+	 * otherwise only those whose postion equals it.
+	 */
+	private fun filterByPosition(files: Iterable<RemoteFile>): ArrayList<RemoteFile> {
+		val result = ArrayList<RemoteFile>()
+		for (file in files) {
+			if (position == 0 || file.postion == position) {
+				result.add(file)
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Limits a more-list of the service to this page's position. The service may have no such list
+	 * yet, which counts as empty.
+	 */
+	private fun moreFilesForPosition(files: List<RemoteFile>?): List<RemoteFile> {
+		if (files == null) {
+			return ArrayList()
+		}
+		// Nothing to leave out, so the layout gets the service's own list and not a copy.
+		if (position == 0) {
+			return files
+		}
+		return filterByPosition(files)
 	}
 
 	/**
@@ -171,46 +202,10 @@
 		// postion is 2, position 0 keeps all, and an unknown type gives an empty list.
 		override fun getFileList(): List<RemoteFile> {
 				when (fileType) {
-					0 -> {
-						val list = remoteResService.recyclerVideoList
-						var result = ArrayList<RemoteFile>()
-						for (file in list) {
-							if (position == 0 || file.postion == position) {
-								result.add(file)
-							}
-						}
-						return  result
-					}
-					1 -> {
-						val list = remoteResService.eventFileList
-						var result = ArrayList<RemoteFile>()
-						for (file in list) {
-							if (position == 0 || file.postion == position) {
-								result.add(file)
-							}
-						}
-						return  result
-					}
-					2 -> {
-						val list = remoteResService.warnFileList
-						var result = ArrayList<RemoteFile>()
-						for (file in list) {
-							if (position == 0 || file.postion == position) {
-								result.add(file)
-							}
-						}
-						return  result
-					}
-					3 -> {
-						val list = remoteResService.parkFileList
-						var result = ArrayList<RemoteFile>()
-						for (file in list) {
-							if (position == 0 || file.postion == position) {
-								result.add(file)
-							}
-						}
-						return  result
-					}
+					0 -> return filterByPosition(remoteResService.recyclerVideoList)
+					1 -> return filterByPosition(remoteResService.eventFileList)
+					2 -> return filterByPosition(remoteResService.warnFileList)
+					3 -> return filterByPosition(remoteResService.parkFileList)
 					else -> return ArrayList()
 				}
 
@@ -218,11 +213,12 @@
 
 		override fun getMoreFileList(): List<RemoteFile> {
 				when (fileType) {
-					// The !! throws NullPointerException if the service's more-list is null.
-					0 -> return remoteResService.recyclerVideoMoreList!!
-					1 -> return remoteResService.eventFileMoreList!!
-					2 -> return remoteResService.warnFileMoreList!!
-					3 -> return remoteResService.parkFileMoreList!!
+					// Limited to position by the same rule as getFileList; a null more-list gives
+					// an empty list.
+					0 -> return moreFilesForPosition(remoteResService.recyclerVideoMoreList)
+					1 -> return moreFilesForPosition(remoteResService.eventFileMoreList)
+					2 -> return moreFilesForPosition(remoteResService.warnFileMoreList)
+					3 -> return moreFilesForPosition(remoteResService.parkFileMoreList)
 					else -> return ArrayList()
 				}
 			}
